The empty-bookings placeholder ignores the system choice to turn animations off. Its cycle restarts whenever it ends, so with animations off it restarts over and over and never settles on a readable picture. People who have switched animations off should see the complete placeholder standing still: both panels in place, with pin, driver and route visible. The choice should be honoured again when the user returns to the screen, and when a running cycle ends. The placeholder's animation should also stop for good when the screen's view goes away. With animations on, the loop must look as it does today.

The placeholder for an empty booking list is a loop. `prepareEmptyViewAnimation` builds one `AnimatorSet` and attaches a listener whose `onAnimationEnd` calls `start()` on the same set, with no condition. That is fine while a cycle takes real time. Nothing in the listener asks whether animations are allowed, so the loop has only one way out: `onEmptyViewVisibilityChanged(false)`, which detaches the listener before ending the set.

When the animator duration scale is zero, the platform collapses durations and start delays, so a set finishes almost as soon as it starts. The listener then starts it again, and so on for as long as the list stays empty. The 500 ms start delay, which normally separates the cycles, collapses as well. The result is constant work, with the views jumping between the start and the end of the cycle, on exactly the devices whose owners asked for no motion.

What the user sees in that state is also poor. Each start resets the views through `initEmptyPlaceholder`: the top view 40 dp up, the bottom view 28 dp down, pin and driver at scale 0, route at alpha 0. That pose is meant to be left at once by the appear steps. So simply declining to start the set would not be enough: a placeholder left in that pose is missing its pin, driver and route. A deliberate still picture is needed.

The natural still picture is the moment when everything has appeared and the driver has not yet set off. Both panels sit at translation 0, pin and driver at scale 1, the route at alpha 1, and the driver stays at its starting offset of (20, 62) dp. It needs no new coordinates, because the driver offset is the same in the first frame and in the still one. Only the two panel translations, the shared scale and the route alpha differ.

That suggests a small holder, `EmptyPlaceholderViews`, which finds the five views once and offers two poses, `showFirstFrame` and `showStill`, over a common `setPose`. Today the lookups live in `prepareEmptyViewAnimation` and are passed one by one to `initEmptyPlaceholder`. Still mode needs the views without building any animators, so keeping the lookup inside the builder would mean writing it twice. The builder keeps its local names, so its choreography needs no change.

The second thing to separate is "the placeholder is shown" from "the placeholder is animated". At present a non-null `emptyPlaceholderAnimatorSet` means both, and `onResume` relies on it. In still mode there is no set, so `onResume` would do nothing, and someone who turns animations back on in settings would return to a frozen picture. I let a non-null `emptyPlaceholderViews` stand for shown, and leave the set to mean animated only.

`showEmptyPlaceholder` then becomes the single place that chooses the mode. With animations on, it builds the set if there is none and starts or resumes it, which is what `onEmptyViewVisibilityChanged` does now. With animations off, it ends any existing set and applies the still pose. Both `onEmptyViewVisibilityChanged(true)` and `onResume` go through it, so a set that was paused before the user went to settings is ended, not resumed into an instant loop.

The setting can also change while the screen is in front, through a quick toggle or battery saving. For that case the end listener checks before it restarts. If animations are off by then, it drops the set and shows the still pose. I avoid calling `end()` from inside `onAnimationEnd`: the set has just finished, and ending it re-entrantly depends on when each platform version clears its started flag. If animations come back while the still picture is in front, it stays still until the next resume, which I accept.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question from Android O on, because it reports the scale actually in force in the process, not just the stored setting. Older versions lack it, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. I take the resolver from the context of `emptyView`, which the placeholder needs anyway, so the check does not depend on the fragment being attached at that moment.

Two values make the difference plain. With the scale at 1, `onEmptyViewVisibilityChanged(true)` builds and starts the set both before and after, and every end leads to another `start()`. With the scale at 0, the present code does the same and the restarts never stop. Under the new code no set is built, `setPose(0, 0, 1, 1)` runs once, and a later `onResume` merely applies the same pose again.

The view's lifetime belongs to the same question. Today nothing near `onDestroy` ends the set; it is probably only paused when the fragment leaves the screen, still holding the old views. If the view is then created again for the same fragment instance, the non-null set would be reused and animate views nobody can see. Ending it in `onDestroyView`, before the base class tears down, closes that. I also compare the holder's `root` with the current `emptyView`, because a list update that arrives between two views could otherwise bind the placeholder to the old one.

After the view is created again, I rely on the base class probably reporting the placeholder's visibility afresh, as it must for the first view; that still has to be checked. If it does not, the new placeholder simply stays as the layout draws it. That is no worse than now, when the surviving set would be moving detached views.

Teardown gets simpler along the way. The present code removes the end listener, calls `end()`, adds the listener back and then drops the set. Adding it back serves nothing once the set is discarded. `endEmptyPlaceholderAnimation` detaches, ends, and clears both the set and the listener, so neither keeps the old views reachable. The protected fields and `prepareEmptyViewAnimation` keep their names, and the generated injection code, which touches the logger, the factory, the customer type and the job update method, is unaffected.

Tests should pin the visible outcomes. With the scale at 0, showing the placeholder leaves `emptyPlaceholderAnimatorSet` null, the panels at translation 0, pin and driver at scale 1 and the route at alpha 1. Switching the scale to 0 between pause and resume ends the set and gives the same pose, and switching it back to 1 starts a new loop on the next resume. With the scale at 1, a finished cycle restarts from the first frame. Finally, destroying the view leaves neither a set nor a holder behind.

@@ -6,7 +6,8 @@
  * onActivityResult, which removes the row and hands the list to the activity as its result.
  * Event-bus updates replace the whole list on the UI thread. When the list is empty, a looping
  * placeholder animation is built lazily, paused and resumed with the fragment, and torn down once
- * rows reappear.
+ * rows reappear or the view is destroyed. If the user has turned system animations off, the
+ * placeholder is shown as a complete still picture instead.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -14,10 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,7 @@
 
     /**
      * These offsets are converted from dp to pixels once, when the class is initialized. The
-     * animators and initEmptyPlaceholder share them, so each loop starts from the exact values the
+     * animators and EmptyPlaceholderViews share them, so each loop starts from the exact values the
      * appear animators begin at. The top view starts 40 dp above its place and the bottom view 28
      * dp below it.
      */
@@ -108,15 +112,20 @@
      */
     protected JobHistoryModel jobHistoryModel = new JobHistoryModel();
     /**
-     * Null whenever the empty placeholder is not being animated; onResume and onPause test it to
-     * decide whether there is anything to resume or pause.
+     * Null whenever the empty placeholder is not being animated, which includes the time it is
+     * shown as a still picture; onPause tests it to decide whether there is anything to pause.
      */
     protected AnimatorSet emptyPlaceholderAnimatorSet;
     /**
-     * Kept in a field so onEmptyViewVisibilityChanged can detach it; while it is attached, it
-     * makes the set loop.
+     * Kept in a field so endEmptyPlaceholderAnimation can detach it; while it is attached, it
+     * makes the set loop for as long as system animations are on.
      */
     protected AnimatorListenerAdapter emptyPlaceholderEndAnimationListener;
+    /**
+     * Non-null exactly while the empty placeholder is shown, animated or still; onResume tests it
+     * to decide whether there is a placeholder to bring up to date.
+     */
+    private EmptyPlaceholderViews emptyPlaceholderViews;
 
     public ActiveBookingsListFragment() {
     }
@@ -218,10 +227,11 @@
     public void onResume() {
         super.onResume();
 
-        // This only happens while the placeholder is showing: start runs a set that was never
-        // started, and resume continues one that onPause paused.
-        if (emptyPlaceholderAnimatorSet != null) {
-            startEmptyPlaceholderAnimation();
+        // This only happens while the placeholder is showing. System animations may have been
+        // turned on or off since onPause, so the choice between loop and still picture is made
+        // again; a paused loop simply continues if they are still on.
+        if (emptyPlaceholderViews != null) {
+            showEmptyPlaceholder();
         }
     }
 
@@ -232,6 +242,15 @@
         if (emptyPlaceholderAnimatorSet != null) {
             emptyPlaceholderAnimatorSet.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to this view. Without this, a paused set would outlive it and
+        // would be reused for the next view while still animating the old one.
+        hideEmptyPlaceholder();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -355,31 +374,21 @@
 
     @Override
     protected void onEmptyViewVisibilityChanged(boolean isEmptyViewVisible) {
-        // The animator set is built once per showing of the placeholder and reused across pause
-        // and resume.
         if (isEmptyViewVisible) {
-            if (emptyPlaceholderAnimatorSet == null) {
-                prepareEmptyViewAnimation();
-            }
-            startEmptyPlaceholderAnimation();
-        } else if (emptyPlaceholderAnimatorSet != null) {
-            // end() jumps the set to its end and fires onAnimationEnd, which would restart the
-            // loop, so the restart listener is detached around that call. The set is then dropped,
-            // and the next showing builds a new one.
-            emptyPlaceholderAnimatorSet.removeListener(emptyPlaceholderEndAnimationListener);
-            emptyPlaceholderAnimatorSet.end();
-            emptyPlaceholderAnimatorSet.addListener(emptyPlaceholderEndAnimationListener);
-            emptyPlaceholderAnimatorSet = null;
+            showEmptyPlaceholder();
+        } else {
+            hideEmptyPlaceholder();
         }
     }
 
     protected void prepareEmptyViewAnimation() {
-        final View topView = emptyView.findViewById(R.id.activeBookingsListFragment_emptyPlaceholder_topView);
-        final View bottomView = emptyView.findViewById(R.id.activeBookingsListFragment_emptyPlaceholder_bottomView);
-        final ImageView positionPinImageView = (ImageView) emptyView.findViewById(
-                R.id.activeBookingsListFragment_emptyPlaceholder_positionPinImageView);
-        final View driverView = emptyView.findViewById(R.id.activeBookingsListFragment_emptyPlaceholder_driverView);
-        final View routeImageView = emptyView.findViewById(R.id.activeBookingsListFragment_emptyPlaceholder_routeImageView);
+        // The listeners below keep this holder, so they always act on the views the set animates.
+        final EmptyPlaceholderViews views = emptyPlaceholderViews;
+        final View topView = views.topView;
+        final View bottomView = views.bottomView;
+        final ImageView positionPinImageView = views.positionPinImageView;
+        final View driverView = views.driverView;
+        final View routeImageView = views.routeImageView;
 
         // One set runs the whole cycle, each step chained with after on the step before it. Timed
         // from the end of the 500 ms start delay: the top view slides in over 0-500 ms, the bottom
@@ -484,12 +493,19 @@
         emptyPlaceholderAnimatorSet.play(driverDisappearAnimationScaleX).with(driverDisappearAnimationScaleY)
                 .with(topViewDisappearAnimation).after(bottomViewDisappearAnimation);
 
-        // Restarting the set when it ends makes the cycle loop until onEmptyViewVisibilityChanged
-        // detaches this listener; each restart waits the start delay again.
+        // Restarting the set when it ends makes the cycle loop until endEmptyPlaceholderAnimation
+        // detaches this listener; each restart waits the start delay again. If system animations
+        // were turned off during the cycle, a restart would end at once and loop without pause, so
+        // the finished set is dropped and the still picture takes its place.
         emptyPlaceholderEndAnimationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                emptyPlaceholderAnimatorSet.start();
+                if (areAnimationsEnabled()) {
+                    emptyPlaceholderAnimatorSet.start();
+                } else {
+                    emptyPlaceholderAnimatorSet = null;
+                    views.showStill();
+                }
             }
         };
         emptyPlaceholderAnimatorSet.addListener(emptyPlaceholderEndAnimationListener);
@@ -498,30 +514,62 @@
         emptyPlaceholderAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                initEmptyPlaceholder(topView, bottomView, positionPinImageView, driverView, routeImageView);
-
+                views.showFirstFrame();
             }
         });
     }
 
     /**
-     * These values match the from-values of the appear animators: top view up 40 dp, bottom view
-     * down 28 dp, pin and driver scaled to zero, driver at (20, 62) dp, route invisible.
-     */
-    private void initEmptyPlaceholder(final View topView, final View bottomView, final ImageView positionPinImageView,
-                                      final View driverView, final View routeImageView) {
-        topView.setTranslationY(EMPTY_PLACEHOLDER_TOP_VIEW_TRANSLATION_Y);
-        bottomView.setTranslationY(EMPTY_PLACEHOLDER_BOTTOM_VIEW_TRANSLATION_Y);
-
-        positionPinImageView.setScaleX(0);
-        positionPinImageView.setScaleY(0);
-
-        driverView.setScaleX(0);
-        driverView.setScaleY(0);
-        driverView.setTranslationX(EMPTY_PLACEHOLDER_DRIVER_VIEW_INITIAL_TRANSLATION_X);
-        driverView.setTranslationY(EMPTY_PLACEHOLDER_DRIVER_VIEW_INITIAL_TRANSLATION_Y);
-
-        routeImageView.setAlpha(0);
+     * Brings the placeholder up to date with the system's animation setting: the loop is started
+     * or resumed when animations are on, and the still picture is shown when they are off. It is
+     * safe to call again while the placeholder is already showing.
+     */
+    private void showEmptyPlaceholder() {
+        // A placeholder bound to an earlier view is let go before the current one is used.
+        if (emptyPlaceholderViews == null || emptyPlaceholderViews.root != emptyView) {
+            endEmptyPlaceholderAnimation();
+            emptyPlaceholderViews = new EmptyPlaceholderViews(emptyView);
+        }
+
+        if (areAnimationsEnabled()) {
+            // The animator set is built once per showing of the placeholder and reused across
+            // pause and resume.
+            if (emptyPlaceholderAnimatorSet == null) {
+                prepareEmptyViewAnimation();
+            }
+            startEmptyPlaceholderAnimation();
+        } else {
+            // The set is ended first, because ending it moves the views to its last frame.
+            endEmptyPlaceholderAnimation();
+            emptyPlaceholderViews.showStill();
+        }
+    }
+
+    private void hideEmptyPlaceholder() {
+        endEmptyPlaceholderAnimation();
+        emptyPlaceholderViews = null;
+    }
+
+    private void endEmptyPlaceholderAnimation() {
+        if (emptyPlaceholderAnimatorSet != null) {
+            // end() jumps the set to its end and fires onAnimationEnd, which would restart the
+            // loop, so the restart listener is detached before that call. The set is then dropped,
+            // and the next animated showing builds a new one.
+            emptyPlaceholderAnimatorSet.removeListener(emptyPlaceholderEndAnimationListener);
+            emptyPlaceholderAnimatorSet.end();
+            emptyPlaceholderAnimatorSet = null;
+        }
+        emptyPlaceholderEndAnimationListener = null;
+    }
+
+    private boolean areAnimationsEnabled() {
+        // From O on, the platform reports the scale in force for this process; before that, only
+        // the stored setting can be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(emptyView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1) != 0;
     }
 
     private void startEmptyPlaceholderAnimation() {
@@ -550,6 +598,62 @@
     }
 
     /**
+     * The parts of one inflated empty placeholder, together with the two poses they can be put in
+     * without an animator. root tells which empty view the parts were found in.
+     */
+    private static class EmptyPlaceholderViews {
+        final View root;
+        final View topView;
+        final View bottomView;
+        final ImageView positionPinImageView;
+        final View driverView;
+        final View routeImageView;
+
+        EmptyPlaceholderViews(View root) {
+            this.root = root;
+            topView = root.findViewById(R.id.activeBookingsListFragment_emptyPlaceholder_topView);
+            bottomView = root.findViewById(R.id.activeBookingsListFragment_emptyPlaceholder_bottomView);
+            positionPinImageView = (ImageView) root.findViewById(
+                    R.id.activeBookingsListFragment_emptyPlaceholder_positionPinImageView);
+            driverView = root.findViewById(R.id.activeBookingsListFragment_emptyPlaceholder_driverView);
+            routeImageView = root.findViewById(R.id.activeBookingsListFragment_emptyPlaceholder_routeImageView);
+        }
+
+        /**
+         * These values match the from-values of the appear animators: top view up 40 dp, bottom
+         * view down 28 dp, pin and driver scaled to zero, route invisible.
+         */
+        void showFirstFrame() {
+            setPose(EMPTY_PLACEHOLDER_TOP_VIEW_TRANSLATION_Y, EMPTY_PLACEHOLDER_BOTTOM_VIEW_TRANSLATION_Y, 0, 0);
+        }
+
+        /**
+         * The moment of the cycle when everything has appeared and the driver has not set off yet.
+         */
+        void showStill() {
+            setPose(0, 0, 1, 1);
+        }
+
+        /**
+         * The driver waits at the start of its route, (20, 62) dp, in both poses.
+         */
+        private void setPose(float topTranslationY, float bottomTranslationY, float mapItemScale, float routeAlpha) {
+            topView.setTranslationY(topTranslationY);
+            bottomView.setTranslationY(bottomTranslationY);
+
+            positionPinImageView.setScaleX(mapItemScale);
+            positionPinImageView.setScaleY(mapItemScale);
+
+            driverView.setScaleX(mapItemScale);
+            driverView.setScaleY(mapItemScale);
+            driverView.setTranslationX(EMPTY_PLACEHOLDER_DRIVER_VIEW_INITIAL_TRANSLATION_X);
+            driverView.setTranslationY(EMPTY_PLACEHOLDER_DRIVER_VIEW_INITIAL_TRANSLATION_Y);
+
+            routeImageView.setAlpha(routeAlpha);
+        }
+    }
+
+    /**
      * Makes the list adapter for initAdapter; ActiveBookingsListFragment_Metacode.inject supplies
      * an implementation backed by the client app scope.
      */
